Switching the indicator light while an earlier read of its state is still running lets that read's late answer overwrite the displayed value and clear the loading flag mid-write. Answers overtaken by a write should be ignored, and a failed write should end by showing what the device holds.

Every read started by fetchLightText treats its answer as current: onSuccess stores the data in lightText and sets loading to false, whatever has happened since the request went out. setLightText sets loading to true and sends the write, but nothing ties the two together. If a read is still in flight when the user flips the switch, its answer arrives in the middle of the write, publishes the old state and drops the spinner. The fragment observes both values, so the user probably sees the switch jump back and become usable before the device has answered.

Take a read that will answer "off", followed by a write of "on". Today the late "off" goes into lightText and loading turns false while the write is still pending. With the new lines the write counts as pending, so that answer is dropped and loading stays true until the reread after the write reports "on". If the old answer comes even later, after the reread has started, it no longer carries the latest read number and is dropped too.

I want two pieces of state, because one counter does not cover both cases. The read number settles which of several reads is newest; the count of pending writes covers any read that answers while a write is unfinished, including one started during that write. Disabling reads during a write would not help with a read already sent. Plain int fields are enough: the callbacks already call setValue, which requires the main thread.

Dropping answers has one consequence: when a write fails, the read it overtook may have been the only one, and lightText would stay empty. So the failure path has to reread as well, and loading then stays true until that read finishes instead of clearing at once; the comments need to say so. This relies on the device manager always answering a write, which still has to be checked. Tests should pin down a read answering during a write, one answering after the reread has started, two overlapping writes, and a failed write followed by a successful read.

@@ -25,6 +25,10 @@
     public MutableLiveData<String> lightText = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // A read only counts if it is the latest one and no write is pending when it answers.
+    private int latestRead = 0;
+    private int pendingWrites = 0;
+
     public IndicateLightTextViewModel(Application application) {
         super(application);
         fetchLightText();
@@ -32,17 +36,24 @@
 
     public final void fetchLightText() {
         DebugLog.logDebug(TAG4, "getIndicateLightInfo");
+        final int read = ++latestRead;
         // Reads through the current device manager, while setLightText writes through
         // DeviceManagerEntry itself.
         DeviceManagerEntry.getInstance(this.getApplication()).getCurrentDeviceManager().getIndicateLightInfoOdu(new DeviceManagerEntry.Callback<String>() {
             @Override
             public void onFailure() {
+                if (read != latestRead || pendingWrites > 0) {
+                    return;
+                }
                 // A failed read leaves lightText unchanged and only clears the spinner.
                 loading.setValue(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (read != latestRead || pendingWrites > 0) {
+                    return;
+                }
                 lightText.setValue(data);
                 loading.setValue(false);
             }
@@ -54,20 +65,23 @@
     }
 
     /**
-     * callback is not invoked on any path; on success, loading stays true until the reread clears
-     * it.
+     * callback is not invoked on any path; loading stays true until the reread that follows the
+     * write, successful or not, clears it.
      */
     public void setLightText(String value,ResultCallback callback) {
+        pendingWrites++;
         loading.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).setIndicateLightInfoOdu(value, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onFailure() {
-                // A failed write leaves lightText at its last read value.
-                loading.setValue(false);
+                pendingWrites--;
+                // Reread here too: the write may have made an earlier read's answer be dropped.
+                IndicateLightTextViewModel.reload(IndicateLightTextViewModel.this);
             }
 
             @Override
             public void onSuccess(Boolean data) {
+                pendingWrites--;
                 if (!data) {
                     Toast.makeText(getApplication(), getApplication().getString(R.string.indicate_light_error), Toast.LENGTH_LONG).show();
                 }
